The map's follow button redraws itself on every follow-model notification, even when the follow flag has not changed. The model probably notifies far more often than the flag actually flips, so the owning view keeps getting showFollowButton or showUnfollowButton for the look that is already on screen. Every attach also unregisters and re-registers the same listener. The button should hand the owner a new look only when the flag differs from what it last showed. It must still show the current state on attach and after a new listener is set.

Today the button's observer, followBinder, has no memory. On every onDataChanged it reads followLocationModel.getData() and calls showFollowButton or showUnfollowButton. It does not check whether that look is already showing. The owner, NavigationInfoView, implements both methods, and they probably swap a drawable or tint and may trigger a layout pass. Any code that calls setData on the follow model, including with an unchanged value, probably fires the notification and so reaches the owner's drawing code. Follow mode is probably toggled or re-asserted from the map camera and location flow, which can fire many times in quick succession. That makes this a hot path that does redundant UI work.

The attach path has a smaller version of the same waste. onAttachedToWindow always calls removeListener and then addListener with followBinder once a listener is set. The comment says this keeps the listener registered at most once when both init and the framework end up in onAttachedToWindow. It works, but it costs a removal and an insertion on every attach, even when the binder is already registered. The view may be attached and detached repeatedly if it lives in paged or recycled layouts.

My fix is to remember the last look handed to the listener. I add a Boolean field, shownFollowing. TRUE means the follow look was shown, FALSE means the unfollow look, and null means nothing has been shown to the current listener yet. followBinder reads the flag once into a local boolean. If shownFollowing is non-null and equal to it, the binder returns at once. Otherwise it records the value and calls the matching listener method.

I use a nullable Boolean rather than a primitive plus a separate "has shown" flag because null expresses "must draw next time" in one field. Resetting that single field is all that init and detach need. The comparison unboxes shownFollowing, but only after the null check, so it cannot throw.

The first reset point is init. When a listener is set, or replaced by a second init call, the new listener has been shown nothing, so shownFollowing goes back to null. Without this reset, a replacement listener that init binds while the view is attached could receive no call at all if the flag matched the old cached value. That would leave its button in whatever look the layout declares.

The second reset point is onDetachedFromWindow. While detached, followBinder is not registered and hears no changes. I clear shownFollowing so the next attach always draws the current state. Strictly, the value comparison would already catch a flag that changed while detached. Clearing the cache keeps today's behaviour of exactly one draw on attach, which is what the comment on the direct onDataChanged call promises. It also guards against the owner having reset the image in the meantime.

For registration I add a boolean, followBinderRegistered. onAttachedToWindow calls addListener only when the flag is false and then sets it. onDetachedFromWindow calls removeListener only when the flag is true and then clears it. This replaces the remove-then-add pair and still keeps followBinder registered at most once when init calls onAttachedToWindow on an already attached view.

The detach guard used to test followLocationModel for null. It now tests the registration flag, which is stricter. A view that was initialised but never attached used to call removeListener for a listener it had never added. That was harmless, and now it is skipped. An uninitialised view still does nothing, because it can never have registered. I rewrite the detach comment and the comment above the attach logic to match. I also update the file header, which says the listener fires "on each change". That would no longer be accurate, since the owner is now called only when the flag differs from the shown look.

I considered comparing the flag inside the model, refusing to notify when setData receives the same value. That would change a shared bean that other observers rely on. Some of them may want every notification, and it is outside this file's job. The cache belongs here, where the cost of redrawing is known. I also considered skipping the direct onDataChanged call in onAttachedToWindow when the binder was already registered. With init resetting the cache, that call is needed to draw for a new listener, and the cache already makes it cheap when nothing changed.

onClicked stays as it is. It still reads followLocationModel.getData() directly rather than the cached look, because the click decision must follow the model, not the screen. Its setData(true) still triggers followBinder through the model. That notification now draws the follow look once, as before, unless it is already showing. The topics published and their order are unchanged.

Here is an example. With the view attached and the flag true, suppose the model then notifies with true, true, false, false, true. Today the owner receives showFollowButton for the attach and then showFollowButton, showFollowButton, showUnfollowButton, showUnfollowButton, showFollowButton: six calls. Afterwards it receives showFollowButton on attach and then showUnfollowButton and showFollowButton only: three calls. Detaching and re-attaching with the flag still true gives one showFollowButton under both versions, because detach clears the cache.

The only difference a caller sees is that repeated identical show calls no longer arrive. NavigationInfoView implements the listener and should not depend on receiving them. The listener callbacks are probably delivered on the main thread like the attach callbacks, so the new fields need no synchronisation.

A test should check the following. Consecutive notifications with the same value produce one listener call. A flip produces exactly one call for the new look. A second init with a new listener while attached redraws for that listener. Detach followed by attach redraws once. Repeated attach calls register followBinder only once, so a detach leaves no observer behind.

@@ -1,8 +1,8 @@
 /*
  * A view that does nothing until init gives it a listener. init fetches the shared follow,
  * location and topic beans and sets the click handler. While the view is attached, a follow-model
- * listener calls showFollowButton or showUnfollowButton on each change; on detach that listener is
- * removed.
+ * listener calls showFollowButton or showUnfollowButton whenever the follow flag differs from the
+ * look last shown; on detach that listener is removed.
  */
 package com.valberex.architecture.component.map.widget;
 
@@ -44,13 +44,34 @@
     private TopicHandler topicHandler;
 
     /**
+     * The look last handed to the listener: TRUE for the follow look, FALSE for the unfollow look,
+     * null when nothing has been shown to the current listener since it was set or since the view
+     * was last detached. The follow model may report changes far more often than the flag flips, so
+     * this lets repeated notifications with an unchanged value return without touching the views.
+     */
+    private Boolean shownFollowing;
+
+    /**
+     * Whether followBinder is currently registered with followLocationModel, so attaching only
+     * registers once and detaching only unregisters what was registered.
+     */
+    private boolean followBinderRegistered;
+
+    /**
      * Kept as one instance so that adding and removing it always refer to the same listener
      * object.
      */
     private final ObservableListener followBinder = new ObservableListener() {
         @Override
         public void onDataChanged() {
-            if (followLocationModel.getData()) {
+            boolean following = followLocationModel.getData();
+            // Most notifications repeat the value already on screen; drawing the same look again
+            // only costs the owner a redundant image swap.
+            if (shownFollowing != null && shownFollowing == following) {
+                return;
+            }
+            shownFollowing = following;
+            if (following) {
                 listener.showFollowButton();
             } else {
                 listener.showUnfollowButton();
@@ -64,6 +85,8 @@
 
     public void init(MapLocationButtonListener listener) {
         this.listener = listener;
+        // A new listener has been shown nothing yet, so the next notification must reach it.
+        shownFollowing = null;
         followLocationModel = FollowLocationModel_.getInstance_(getContext());
         locationModel = LocationModel_.getInstance_(getContext());
         topicHandler = TopicHandlerImpl_.getInstance_(getContext());
@@ -94,12 +117,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (listener != null) {
-            // Removing first keeps followBinder registered at most once, even when both init and
-            // the framework call onAttachedToWindow.
-            followLocationModel.removeListener(followBinder);
-            followLocationModel.addListener(followBinder);
+            // The flag keeps followBinder registered at most once, even when both init and the
+            // framework call onAttachedToWindow, without a remove and re-add on every attach.
+            if (!followBinderRegistered) {
+                followLocationModel.addListener(followBinder);
+                followBinderRegistered = true;
+            }
             // Calling it directly shows the current state now instead of waiting for the next
-            // change.
+            // change; nothing is drawn again if that state is already on screen.
             followBinder.onDataChanged();
         }
     }
@@ -107,10 +132,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // followLocationModel is null until init; detaching a button that was never initialised
-        // does nothing.
-        if (followLocationModel != null) {
+        // followBinder is only registered after init and an attach; detaching a button that was
+        // never initialised or never bound does nothing.
+        if (followBinderRegistered) {
             followLocationModel.removeListener(followBinder);
+            followBinderRegistered = false;
         }
+        // Changes made while detached are not heard, so the next attach draws whatever is current.
+        shownFollowing = null;
     }
 }
